The factory has two date-based methods, getDateToDoubleTransform and getDateToStringTransform. Both take date_type before replacement, but their constructors want replacement first. Each method writes out this swap separately, and only the first one documents it.

The reordering should live in one place so both methods visibly share it, and both should say in their documentation what they do. Anyone adding another date-based transform later should reuse that single path instead of copying the swap again.

Callers keep the same signatures, argument order and resulting transforms.

The two date methods sit next to each other and look almost the same. getDateToDoubleTransform takes (name, parent, date_type, replacement) and calls new DateToNumericFeatureTransform(name, parent, replacement, date_type). getDateToStringTransform takes the same four parameters and calls new DateToStringFeatureTransform(name, parent, replacement, date_type). The only difference is the class being built. The reordering of the last two arguments, which the class header calls out as one of the things this factory does, is written twice by hand.

The Javadoc makes it worse. The swap is explained on getDateToDoubleTransform only. getDateToStringTransform has no comment, so a reader has to compare it against the constructor call to see that it swaps too. The header says that "several methods reorder or fill in arguments" but gives no hint where that happens.

The underlying fact is that both constructors share one shape: (String, String, double, char), judging by how they are called here. That shape does not match the public order the factory exposes. I want the factory to state that difference once and let both public methods go through it.

I will add a small private functional interface inside the class. Its single method, create(String name, String parent, double replacement, char dateType), matches that constructor shape. A private static helper, dateTransform, will take one of these constructors plus the public-order arguments and make the one swapped call. Each public method then passes a constructor reference, DateToNumericFeatureTransform::new or DateToStringFeatureTransform::new, together with its own parameters in the order it received them. The swap then exists in one line of the file, and the interface's parameter list records the constructors' order where a reader can see it.

Other routes fail on this one purpose. I could use a standard interface from java.util.function, but nothing there has four parameters with a double and a char, and boxing into generic types would hide the exact shape I am trying to document. I could have getDateToStringTransform call getDateToDoubleTransform in some way, but they build different classes, so there is nothing to delegate. I could reverse the public parameter order to match the constructors, which would remove the swap entirely. That breaks every caller and is not what is wanted. Leaving both methods as they are and only copying the comment keeps the duplication and only documents it.

Other reorderings and fill-ins in the factory are left alone. The four-argument getCalendarTransform goes through its own constructor, and only the Javadoc here says that it matches the five-argument constructor with 0. Folding it into the five-argument overload would rest on behaviour I would still have to check in CalendarTransform. The two-parent transforms pass their arguments straight through, so they have nothing to share.

Behaviour does not change. Take name "age", parent "dob", date_type 'Y' and replacement -1.0 passed to getDateToDoubleTransform. Today the constructor receives ("age", "dob", -1.0, 'Y'). Afterwards dateTransform receives the constructor reference and ("age", "dob", 'Y', -1.0) and calls create("age", "dob", -1.0, 'Y'), so the constructor gets the same four values. The same arguments passed to getDateToStringTransform reach DateToStringFeatureTransform as ("age", "dob", -1.0, 'Y') both now and afterwards. The public signatures, names and return type stay as they are, so every existing call compiles and returns a transform built from the same arguments.

There are a few edge cases with the constructor references. If either constructor is overloaded, the reference is resolved against the interface's parameter types, so it picks the overload that today's direct call already picks. Those calls pass a double and a char in that position, so a constructor matching them must exist. If a constructor declares boxed parameter types instead of primitives, the reference still works through boxing, just as the direct call does now. The classes are in the same package and their constructors are reachable from this factory today, so the references are reachable too. The interface is private and nested, so it adds nothing to the public surface of the factory.

The interface's parameter types also help a little with safety. A future date transform wired through dateTransform has its constructor checked against (String, String, double, char) at the point of the reference. A copy of the direct call with the two values the wrong way round would likely fail to compile anyway, because a double does not narrow to a char. But a constructor whose parameter order differed would be easy to miswire by copying. The single helper makes the expected order explicit.

Three comments need updating to stay true. The Javadoc on getDateToDoubleTransform currently says the two are "swapped here". It should say the swap happens in the shared helper. getDateToStringTransform gets a short comment saying it has the same order and the same swap. The file header keeps its sentence about reordering and filling in arguments, and adds that the date reordering is done in one place. The interface and the helper each get a brief Javadoc in the style of the rest of the file.

The new code goes in three places. The interface goes at the top of the class body, before the first factory method, so readers meet the constructor shape before the methods that use it. The helper goes at the bottom, after getInflatedValuesTransform. The two date methods stay where they are and keep their order.

A test should pin down that nothing moved. It should build a transform from each date method with a distinctive replacement and date_type, for example 'Y' and -1.0. It should then check that each gives the same output as an instance constructed directly with (name, parent, -1.0, 'Y') on identical input, probably through whatever transform call the interface exposes. It should also check that the returned objects are instances of DateToNumericFeatureTransform and DateToStringFeatureTransform respectively. A wrong reference would pass the argument check but build the wrong class, so the instance check catches that mistake.

@@ -2,7 +2,8 @@
  * Builds this package's transform implementations and returns them as the FeatureTransform
  * interface. Each method creates a fresh instance from its arguments, and the factory holds no
  * fields, so calls do not affect one another. Several methods reorder or fill in arguments before
- * they reach the constructors.
+ * they reach the constructors; the reordering shared by the two date-based transforms is done in
+ * a single private helper rather than in each method.
  */
 package com.dorralin.fear.feature.transform;
 
@@ -20,6 +21,15 @@
  * Factory for creating various types of feature transforms.
  */
 public class FeatureTransformFactory {
+
+    /**
+     * Constructor shape shared by the date-based transforms, which take replacement before
+     * date_type, the reverse of the order the public factory methods accept.
+     */
+    @FunctionalInterface
+    private interface DateTransformConstructor {
+        FeatureTransform create(String name, String parent, double replacement, char dateType);
+    }
 
     /**
      * Empty input strings become NaN; replacement applies only to strings that fail to parse.
@@ -45,15 +55,18 @@
     }
 
     /**
-     * Takes date_type before replacement, while the constructor takes them in the reverse order,
-     * so the two are swapped here.
+     * Takes date_type before replacement, while the constructor takes them in the reverse order;
+     * the swap is done by dateTransform, which getDateToStringTransform shares.
      */
     public FeatureTransform getDateToDoubleTransform(String name, String parent, char date_type, double replacement) {
-        return new DateToNumericFeatureTransform(name, parent, replacement, date_type);
+        return dateTransform(DateToNumericFeatureTransform::new, name, parent, date_type, replacement);
     }
 
+    /**
+     * Same argument order as getDateToDoubleTransform, with the same swap before the constructor.
+     */
     public FeatureTransform getDateToStringTransform(String name, String parent, char date_type, double replacement) {
-        return new DateToStringFeatureTransform(name, parent, replacement, date_type);
+        return dateTransform(DateToStringFeatureTransform::new, name, parent, date_type, replacement);
     }
 
     /**
@@ -127,4 +140,12 @@
     public FeatureTransform getInflatedValuesTransform(String name, String parent, FeatureTransformType transformType, Set<Double> inflatedValues) {
         return new InflatedValuesTransform(name, parent, transformType, inflatedValues);
     }
+
+    /**
+     * Accepts the public factory order (date_type, then replacement) and passes the two to the
+     * constructor in its own order (replacement, then date_type).
+     */
+    private static FeatureTransform dateTransform(DateTransformConstructor constructor, String name, String parent, char date_type, double replacement) {
+        return constructor.create(name, parent, replacement, date_type);
+    }
 }
